Flipping the push notification switch in the card overflow menu sends a request and an analytics event for every flip. Quick flips therefore run several requests at once, and the stored setting can end up opposite to what the switch shows. Recreating the sheet, for example by rotating the device, can also send a change that nobody made.

Only the state the user settles on should be sent and logged, and nothing if it is back where it started. Requests from one sheet must not overtake each other, and leaving the sheet straight after a flip must not lose the change.

Today the checked-change listener on messagePushSwitch passes every change straight to onPushNotifyChanged. That function returns when activity is null. Otherwise it launches a coroutine on MyApp.instance that calls loadCouponCount with the card id, 0 and the new switch state, and then it logs change_card_push_notify. Nothing connects one call to the next, so each flip is an independent piece of work.

That independence is the cause of the main problem. Two flips in quick succession give two coroutines, each carrying its own isChecked value, and nothing in the function makes the second wait for the first. If the first request is slow and the second is fast, the older value can be the last one to take effect. The switch then shows one state while the stored setting holds the other.

The second problem comes from how the switch gets its starting value. onCreateView assigns isChecked only when savedInstanceState is null, and it attaches the listener in either case. After a recreation the switch therefore still has its layout value when the listener goes on, and the fragment's view state is restored after that. If the restored value differs from the layout value, CompoundButton calls the listener, which cannot tell this from a tap.

The launched block has a weakness of its own: it calls requireActivity inside the coroutine. The null check on activity runs before the launch, but the coroutine body may run later, depending on the dispatcher that MyApp.instance uses. If the sheet is detached in between, requireActivity throws. This matters more once requests are also sent while the sheet is closing, so the activity has to be resolved before the launch.

I want the sheet to keep two values apart: wantedPushNotify, which is what the switch shows, and sentPushNotify, which is the value the card started with or the last one handed to the repository. A request is due only when the two differ. A flip records the wanted value, cancels any waiting callback and, if a difference remains, posts a new callback 600 milliseconds ahead. The send function compares the two values again, so it is safe to call from more than one place.

The code suggests two simpler routes. One is to disable the switch while a request runs, but that makes the control unresponsive on a slow network and still sends every flip. The other is to send only when the sheet closes. That collapses the flips, but a user who leaves the sheet open would have a changed switch and no request behind it. A short wait combined with a send on leaving covers both cases.

For the wait I use postDelayed and removeCallbacks on the button itself rather than a delay in a coroutine. The listener already receives the button, and its callbacks run on the main thread, where the two fields are also read and written. A delay on the application scope would run on a dispatcher that this class does not choose, and the fields would then need protection.

For leaving the sheet, onPause is the right hook. It runs when the sheet is dismissed, when the host finishes, when another screen covers the host and when the device rotates, and the activity is still attached at that point. It also comes before onSaveInstanceState, whereas onStop comes after it on older Android versions. With onStop, such a device could save an outdated sentPushNotify and send the same value again after the recreation.

The wait alone does not settle the order, because a request can take longer than 600 milliseconds and the user can flip again in the meantime. I therefore keep the Job of the latest request, and the next coroutine joins it before calling loadCouponCount. The join also waits for anything the repository starts in the scope it receives as its last argument. It is worth checking that nothing in there runs indefinitely, because a later request would then never start. The Job lives in the fragment instance, so the ordering holds within one instance and does not reach across a recreation.

Take a card whose setting is on, with the user flipping the switch off and on again within 200 milliseconds. The present code launches two requests, one with false and one with true, and logs two events. With the new code the first flip sets wantedPushNotify to false and posts the callback. The second flip removes that callback and finds both values true, so nothing is sent or logged.

Now take a card whose setting is off, where the user switches it on and closes the sheet 100 milliseconds later. The callback is still waiting, so onPause sends true, logs one event and sets sentPushNotify to true. When the callback would fire, the two values are equal and the function returns at once. The user's change goes out exactly once, just as it would if the sheet had stayed open.

For the rotation case, suppose the setting is on and the layout leaves the switch unchecked. Today the assignment is skipped, the restore turns the switch on, and a request with true goes out without any tap. In the new version onCreate reads the saved sentPushNotify, and onCreateView sets the switch to true before attaching the listener. The restore then finds the value already in place and the listener stays silent. If the restored switch ever differed from the saved value, the listener would fire and the difference would be sent, which is what I want.

Reading the argument in onCreate as well as in onCreateView is the reason for a lazy menuArg property. The send function needs the card id at moments when no listener hands it over, so it reads the same property. The fields have to be set in onCreate rather than onCreateView, because a fragment can be asked to save its state without having created a view, and it would then store false regardless of the card. The arguments passed to loadCouponCount and the event name stay as they are; only the number and timing of the calls change.

Tests should pin down the number of requests and events as well as their values. Two quick flips back to the start should give none, three quick flips should give one with the final value, and a flip followed by an immediate dismissal should give one. A recreation without a tap should give none. A test with a first request that is held open should show that the second one starts only after the first has completed.

@@ -4,7 +4,11 @@
  * card's data into a serializable argument, and onCreateView reads it back to decide which rows
  * are visible and to wire each row to a private handler. Every handler except the push switch
  * first checks ActivityNavigator throttling, then dismisses the sheet, then starts the next screen
- * or finishes the host. The insets listener set in onCreateDialog writes into the binding that
+ * or finishes the host. The push switch does not send each flip: it waits until the switch has
+ * settled, or until the sheet is paused, and sends the state only if it differs from the last one
+ * sent. Requests from one sheet run one after another. The last state sent is kept in the instance
+ * state, so that recreating the sheet does not count as a change.
+ * The insets listener set in onCreateDialog writes into the binding that
  * onCreateView creates, so it depends on the view having been inflated first; the lateinit binding
  * throws otherwise.
  */
@@ -29,6 +33,7 @@
 import jp.lanlebex.card.ui.rate.ActivityRate
 import jp.lanlebex.jiriri.MyApp
 import jp.lanlebex.jiriri.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.Document
 import app.navigation.ActivityNavigator
@@ -37,9 +42,15 @@
 /**
  * カードのオーバーフローメニュー
  * 評価、コメント、結果返却、プッシュ通知設定、店舗削除をまとめたボトムシート
+ * プッシュ通知設定は、操作が落ち着いたとき、または画面を離れるときに送信する
  */
 internal class DialogOverflowMenu : BottomSheetDialogBase() {
     companion object {
+        // 最後に送信したプッシュ通知設定の保存キー
+        private const val STATE_SENT_PUSH_NOTIFY = "sentPushNotify"
+
+        // スイッチ操作が落ち着いたとみなすまでの時間(ミリ秒)
+        private const val PUSH_NOTIFY_SETTLE_MS = 600L
 
         /**
          * The flags come from the card: a non-null comment, and pushNotify or notifyChangeableFlag
@@ -65,6 +76,31 @@
     }
 
     lateinit var binding: CardSettingsBinding
+
+    private val menuArg by lazy {
+        requireArguments().getSerializable("arg") as DialogOverflowMenuArg
+    }
+
+    // wantedPushNotify is the state the switch shows. sentPushNotify is the state the card started
+    // with, or the last one handed to the repository. A request is due only when the two differ.
+    // Both are read and written on the main thread only.
+    private var wantedPushNotify = false
+    private var sentPushNotify = false
+
+    // The latest push request of this sheet. The next one waits for it to complete.
+    private var pushNotifyJob: Job? = null
+
+    private val sendPushNotifyTask = Runnable { sendPushNotifyIfChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, because the state can be saved again without a
+        // view ever having been created.
+        val initial = menuArg.pushNotifyEnabled
+        sentPushNotify =
+            savedInstanceState?.getBoolean(STATE_SENT_PUSH_NOTIFY, initial) ?: initial
+        wantedPushNotify = sentPushNotify
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -103,7 +139,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val arg = requireArguments().getSerializable("arg") as DialogOverflowMenuArg
+        val arg = menuArg
         binding = DataBindingUtil.inflate(inflater, R.layout.diagfrag_card_overflow_menu, container, false)
 
         // 評価
@@ -119,14 +155,14 @@
 
         // プッシュ通知
         binding.messagePushSwitch.visibility = if(arg.showPushNotify) View.VISIBLE else View.GONE
-        if (savedInstanceState == null) {
-            // 初回表示時のみ初期状態を反映
-            binding.messagePushSwitch.isChecked = arg.pushNotifyEnabled
-        }
-        // The listener is attached after the initial isChecked assignment, so setting the starting
-        // value does not call onPushNotifyChanged.
+        // 初回表示時はカードの設定、再生成時は最後に送信した設定を反映
+        binding.messagePushSwitch.isChecked = wantedPushNotify
+        // The listener is attached after the isChecked assignment, so setting the starting value
+        // does not call onPushNotifyChanged. The view state is restored later; it calls the
+        // listener only if the restored switch differs from the value set here, and in that case
+        // the difference still has to be sent.
         binding.messagePushSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onPushNotifyChanged(arg, button, isChecked)
+            onPushNotifyChanged(button, isChecked)
         }
         // separator2 is hidden together with the push switch; when the switch is shown, the
         // separator keeps its layout visibility.
@@ -139,6 +175,21 @@
         binding.cardTitle.text = arg.cardName
 
         return binding.root
+    }
+
+    /**
+     * 画面を離れる前に、未送信のプッシュ通知設定を送信する
+     */
+    override fun onPause() {
+        // Runs on dismissal, when the host finishes or is covered, and on recreation. The activity
+        // is still attached here, and the instance state has not been saved yet.
+        sendPushNotifyIfChanged()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_PUSH_NOTIFY, sentPushNotify)
     }
 
     private fun openRate(arg: DialogOverflowMenuArg, view: View) {
@@ -170,15 +221,36 @@
         activity?.finish()
     }
 
-    private fun onPushNotifyChanged(arg: DialogOverflowMenuArg, button: CompoundButton, isChecked: Boolean) {
-        // Returns when the fragment is detached, because the coroutine below calls
-        // requireActivity, which throws without an activity.
-        if(activity == null) return
-        // Launched on the application-wide scope rather than the fragment's. That scope is passed
-        // to loadCouponCount as the last argument, along with the card id, 0 and the new switch
-        // state.
-        MyApp.instance.launch {
-            CouponRepository(requireActivity()).loadCouponCount(arg.cardId, 0, isChecked, this)
+    private fun onPushNotifyChanged(button: CompoundButton, isChecked: Boolean) {
+        wantedPushNotify = isChecked
+        // Every flip restarts the wait. A flip back to the state already sent only cancels it.
+        button.removeCallbacks(sendPushNotifyTask)
+        if (wantedPushNotify != sentPushNotify) {
+            button.postDelayed(sendPushNotifyTask, PUSH_NOTIFY_SETTLE_MS)
+        }
+    }
+
+    /**
+     * 未送信のプッシュ通知設定があれば送信する
+     */
+    private fun sendPushNotifyIfChanged() {
+        val arg = menuArg
+        val isChecked = wantedPushNotify
+        // Also the exit for a callback that fires after onPause has already sent the state.
+        if (isChecked == sentPushNotify) return
+        // The activity is taken before the launch, because the fragment may be detached by the
+        // time the coroutine runs.
+        val host = activity ?: return
+        sentPushNotify = isChecked
+
+        // Launched on the application-wide scope rather than the fragment's, so that the request
+        // outlives the sheet. The coroutine's scope is passed to loadCouponCount as the last
+        // argument, along with the card id, 0 and the new switch state. Joining the previous
+        // request first keeps an older state from overwriting a newer one.
+        val previous = pushNotifyJob
+        pushNotifyJob = MyApp.instance.launch {
+            previous?.join()
+            CouponRepository(host).loadCouponCount(arg.cardId, 0, isChecked, this)
         }
         MyApp.instance.analytics.logEvent(
             "change_card_push_notify",
